The two DBS factory methods each spell out the same nested claim-logic construction: claim limits, medical-event logic, service logic, provider logic and the five boolean settings. The only real difference between them is the patient logic. A future change to the claim graph has to be made twice, and a slip in one copy would quietly give pre-2.7 and 2.7 transmissions different rules. The per-claim service limit also repeats the voucher limits as bare numbers. The shared graph should be stated once, and the claim limit should follow from the voucher limits. Behaviour must stay exactly as it is.

Today `createInstance` and `createInstanceR2` each build a `ProviderClaimLogic` from scratch. The chain runs from `CLAIM_LOGIC_NAME` and the voucher and service limits, through a `MedicalEventDetails` wrapping a `MedicareMedicalEventLogic`, with its `MedicareServiceDetails`, a patient logic, a `MedicareProviderLogic` and the flags `true,false,true,true,true`, and ends with the trailing `true` for the claim. The two expressions match argument for argument except in one spot. `createInstance` passes `new MedicarePersonNewLogic(new AddressLogic(),new AddressLogic(),true,false)`, while `createInstanceR2` passes `new MedicarePersonNewLogic()`. The comment in `createInstanceR2` says as much: "Same graph as createInstance except…". The need comes from the code: two seven-line copies that have to stay in lockstep by hand.

The constants show the same pattern on a smaller scale. `MAX_SERVICE_PER_CLAIM=80*14` restates `MAX_VOUCHER_COUNT` (80) and `MAX_SERVICE_PER_VOUCHER` (14) as literals, and its comment explains that it is the product of those two limits. If either limit changes, the claim limit falls out of step unless someone remembers the literal.

For the graph, I pull the shared construction into one private static builder that takes the patient logic as its only parameter, typed `MedicarePersonNewLogic`, since both callers construct exactly that class. `createInstance` and `createInstanceR2` shrink to a single call each, passing their own patient logic. Both keep their public signatures and return types. `DbsRequestFactory` calls `createInstance()` and casts the result to `DbsTransmissionLogic`, the parsers go through `getInstance().getContentLogic()`, and the tests go through `getInstance()`, so the callers see nothing different. The builder still returns `new DbsTransmissionLogic(contentLogic)`, so that cast still holds.

The code suggests another route: one public factory with a boolean such as "legacy" and a branch on it. I prefer passing the patient logic itself. A boolean would hide the real difference behind a flag and still need a branch inside. A parameter makes that difference the explicit input, and no new public surface is created. I give the builder a distinct name rather than overloading `createInstance`. A private `createInstance(MedicarePersonNewLogic)` next to the public no-argument one would read as an overload callers could reach. I also move the comment about the servicing-provider, payee-provider, event-date, submission-authority and referral-period flags onto the builder, because that is where those literals now live. The note about the two `AddressLogic` instances stays with `createInstance`.

For the limit, `MAX_SERVICE_PER_CLAIM` becomes `MAX_VOUCHER_COUNT*MAX_SERVICE_PER_VOUCHER`. Java treats a simple-name forward reference in a static field initializer as an illegal forward reference, even between constant variables. So `MAX_SERVICE_PER_VOUCHER` has to move above `MAX_SERVICE_PER_CLAIM`. Both operands are compile-time constants, so the result is still a constant expression with value 1120, and any code that inlined it is unaffected. The comment still gives the value and is reworded to say the limit is derived.

Class initialisation is the edge case I check most carefully. `s_instance` and `s_instanceR2` are still initialised by calling `createInstance()` and `createInstanceR2()`. They now reach a static method rather than inline expressions, and that method touches no static fields that could still be null at that point. It only uses the compile-time constants, which are inlined. One small difference is evaluation order: the patient logic is now constructed before the service details instead of after. These constructors are probably free of side effects that depend on order, but that still has to be checked against `MedicarePersonNewLogic` and `AddressLogic`.

Take two inputs. Under the present lines, `getLogicForVersion("2.6", true)` compares below "2.7" and calls `createInstanceR2()`. That builds a fresh graph whose medical-event logic holds a no-argument `MedicarePersonNewLogic` and limits 1..80 vouchers and 1..1120 services. Under the new lines the same call reaches the builder with `new MedicarePersonNewLogic()` and produces the same graph with the same limits. `getLogicForVersion("2.10", false)` returns the shared `s_instance` in both cases. That instance was built through `createInstance()`, whose patient logic is the two-`AddressLogic` variant with `true,false`.

A test should pin down that both shared instances carry the same claim limits: 1, 80, 1 and 1120 at claim level, and 1 and 14 on the medical-event logic. Both should keep `DbsClaimLogic` as the content-logic name and differ only in the patient logic's configuration. It should also assert that `MAX_SERVICE_PER_CLAIM` equals `MAX_VOUCHER_COUNT*MAX_SERVICE_PER_VOUCHER`. The existing DBS round-trip tests that go through `getInstance()` should pass unchanged.

@@ -33,12 +33,12 @@
     public static final int MIN_VOUCHER_COUNT=1;
     public static final int MAX_VOUCHER_COUNT=80;
     public static final int MIN_SERVICE_COUNT=1;
+    public static final int MAX_SERVICE_PER_VOUCHER=14;
     /**
-     * Written as 80*14 = 1120, so that a claim holding the largest number of full vouchers still
-     * fits.
+     * Derived as MAX_VOUCHER_COUNT*MAX_SERVICE_PER_VOUCHER (1120), so that a claim holding the
+     * largest number of full vouchers still fits and stays in step with both limits.
      */
-    public static final int MAX_SERVICE_PER_CLAIM=80*14;
-    public static final int MAX_SERVICE_PER_VOUCHER=14;
+    public static final int MAX_SERVICE_PER_CLAIM=MAX_VOUCHER_COUNT*MAX_SERVICE_PER_VOUCHER;
     /**
      * Both shared instances are built during class initialisation, so every caller of getInstance
      * and getInstanceR2 shares one object graph per version.
@@ -64,26 +64,28 @@
 
     public static TransmissionLogic createInstance()
     {
-        // Passes mandatoryServicingProvider true, mandatoryPayeeProvider false, and true for event
-        // date, submission authority indicator and referral period type. The patient logic is
-        // given two AddressLogic instances and two flags.
-        ClaimLogic contentLogic=new ProviderClaimLogic(CLAIM_LOGIC_NAME,MIN_VOUCHER_COUNT,MAX_VOUCHER_COUNT,MIN_SERVICE_COUNT,MAX_SERVICE_PER_CLAIM,
-                new MedicalEventDetails(new MedicareMedicalEventLogic(MEDICAL_EVENT_LOGIC_NAME,MIN_SERVICE_COUNT,MAX_SERVICE_PER_VOUCHER,
-                        new MedicareServiceDetails(new MedicareServiceLogic(SERVICE_LOGIC_NAME)),
-                        new MedicarePersonNewLogic(new AddressLogic(),new AddressLogic(),true,false),new MedicareProviderLogic(),true,false,true,true,true)),
-                true);
-        TransmissionLogic inst=new DbsTransmissionLogic(contentLogic);
-        return inst;
+        // The patient logic is given two AddressLogic instances and two flags.
+        return buildInstance(new MedicarePersonNewLogic(new AddressLogic(),new AddressLogic(),true,false));
     }
 
     public static TransmissionLogic createInstanceR2()
     {
         // Same graph as createInstance except that the patient logic uses MedicarePersonNewLogic's
         // no-argument constructor.
+        return buildInstance(new MedicarePersonNewLogic());
+    }
+
+    /**
+     * Builds the claim logic graph shared by both schema generations around the given patient
+     * logic. Passes mandatoryServicingProvider true, mandatoryPayeeProvider false, and true for
+     * event date, submission authority indicator and referral period type.
+     */
+    private static TransmissionLogic buildInstance(MedicarePersonNewLogic patientLogic)
+    {
         ClaimLogic contentLogic=new ProviderClaimLogic(CLAIM_LOGIC_NAME,MIN_VOUCHER_COUNT,MAX_VOUCHER_COUNT,MIN_SERVICE_COUNT,MAX_SERVICE_PER_CLAIM,
                 new MedicalEventDetails(new MedicareMedicalEventLogic(MEDICAL_EVENT_LOGIC_NAME,MIN_SERVICE_COUNT,MAX_SERVICE_PER_VOUCHER,
                         new MedicareServiceDetails(new MedicareServiceLogic(SERVICE_LOGIC_NAME)),
-                        new MedicarePersonNewLogic(),new MedicareProviderLogic(),true,false,true,true,true)),
+                        patientLogic,new MedicareProviderLogic(),true,false,true,true,true)),
                 true);
         TransmissionLogic inst=new DbsTransmissionLogic(contentLogic);
         return inst;
